Every call in the end-to-end server tests runs alone: one request, one reply, then the next. Nothing checks that a server answers several callers connected at the same moment, or that each caller gets its own reply and not another's. This matters most for the shared `Upper` instance and for the handler built from `Upper.class`, since shared handler state is where replies could get crossed. Add a case that fires a batch of calls together at a shared-instance server and at a class-built server. It should check that every caller receives the upper-case form of exactly what it sent.

The test class currently makes every call one after another. In the first test, "no limit", "uri" and "host" go out in sequence and each waits for its answer before the next starts. The other two tests likewise send single calls. So the suite shows that a server answers one connection, but never that it answers several at once. It also never shows that replies stay with the connection that asked.

That gap matters for this class in particular. `Upper` is marked `@ChannelHandler.Sharable` and handed to `config` as a single instance, so one object sees every channel's reads. The first test also builds a server with `handler(Upper.class)`. How the builder turns that class into handlers per channel is probably decided inside `ServerConfig` and still has to be checked. Either way, concurrent connections are where a shared or reused handler could leak state between callers. A sequential test cannot expose that.

The fix belongs here, as a new test case. I want a case that starts two servers, one from `config(port, new Upper())` and one from the builder with `handler(Upper.class)`. It should then fire a batch of calls at each at the same moment and compare the replies with what each caller sent. Using both forms mirrors what the first test already sets up. That way the new case covers exactly the two handler shapes the suite already relies on.

I could put the parallel calls inline in the test. But a small static helper, `callAll(port, bodies)`, keeps the test short and sits next to `freePort`, `url` and `config`. The header comment says the strategy tests import those helpers, so putting it there lets them reuse it if they want. The helper opens a fixed pool with one thread per body. Each task builds its own `SimpleRpc(url(port), STRINGS, body)` and calls it with `call(3, TimeUnit.SECONDS)`. Results come back as a list in the order of the bodies, not in the order they finish. That makes the check a plain list equality.

Submitting tasks to a pool does not by itself make them overlap. The first task might finish before the last is even queued. So every task first waits on a `CountDownLatch` of one, and the helper counts it down only after all tasks are submitted. Then all threads leave the gate together and their connections are open at roughly the same time. The pool is shut down with `shutdownNow` in a `finally`, so a failed call does not leave threads behind. Each `Future.get` rethrows a failed call as an `ExecutionException`, which fails the test with the underlying cause.

On types, the existing code compares `call()` results against `String` literals with `assertEquals`. That works whether `call` returns `String`, `Object` or a generic type. To avoid relying on which it is, the helper collects into `List<Object>` and the futures are `Future<Object>`. Comparing a `List<String>` of expected values against a `List<Object>` with `assertEquals` uses `ArrayList.equals`, which compares element by element. So "CALL 0" from either list compares equal.

For a concrete example, take the eight bodies "call 0" through "call 7". Today no test sends anything like this concurrently, so nothing pins down what comes back. With the new case, both servers must return exactly "CALL 0", "CALL 1", …, "CALL 7", each in the slot of its own body. A crossed reply, such as "CALL 3" arriving in the slot for "call 5", fails the list comparison. A reply that never arrives trips the three-second limit on that call and surfaces through `get`. The digits make each body distinct, so a swap cannot pass by accident.

A few edge cases shape the choices. The bodies are short, and the string codec has no framing. Each reply is a few bytes on a fresh connection, just like the single calls already in the file, so fragmentation is no more of a risk than it is today. Eight calls is enough to force overlap without straining a loopback server. The time limit of three seconds per call matches the existing `call(3, TimeUnit.SECONDS)` uses, so a stuck server cannot hang the suite. The new test frees the servers the same way the others do, with `supervise.close().sync().shutdown()` in a `finally`.

The change also needs new imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. They sit beside the existing `java.time` and `java.util.concurrent` imports. The header comment describes each test as binding servers, calling them and closing them. I extend it to say that one test also fires a batch of calls at once and that the parallel-call helper is there too, so the comment stays true. No existing check is loosened or touched. The three current tests and the helpers the strategy tests import keep their names and behaviour.

What the new test pins down is the per-caller pairing under concurrency, for both a shared handler instance and a class-built handler. A regression in how `ServerSupervise` wires handlers into channels, or in how `SimpleRpc` matches a reply to its own connection, would show up as a mismatched or missing entry in the returned list.

@@ -1,7 +1,9 @@
 /*
  * Exercises ServerSupervise and SimpleRpc end to end on loopback. Each test binds string-codec
  * servers on free ports, calls them, closes them in a finally block, and then checks that a later
- * call fails. The port, URL and config helpers here are also imported by the strategy tests.
+ * call fails; one test also fires a batch of calls at once and checks each caller gets its own
+ * reply. The port, URL, config and parallel-call helpers here are also imported by the strategy
+ * tests.
  */
 package cn.weldenix.netty;
 
@@ -30,6 +32,12 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 class ServeAndCallTest {
@@ -62,6 +70,32 @@
 
     static ServerConfig config(int port, ChannelHandler handler) {
         return ServerConfig.builder().port(port).strategy(STRINGS).handler(handler).build();
+    }
+
+    /**
+     * Sends each body as its own call to the port, all released together from a pool of threads,
+     * and returns the replies in the order of the bodies.
+     */
+    static List<Object> callAll(int port, List<String> bodies) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<Object>> replies = new ArrayList<>();
+            for (String body : bodies) {
+                replies.add(pool.submit(() -> {
+                    gate.await();
+                    return new SimpleRpc(url(port), STRINGS, body).call(3, TimeUnit.SECONDS);
+                }));
+            }
+            gate.countDown();
+            List<Object> result = new ArrayList<>();
+            for (Future<Object> reply : replies) {
+                result.add(reply.get());
+            }
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -145,4 +179,28 @@
                 () -> new SimpleRpc(url(port), STRINGS, "nobody").call(1, TimeUnit.SECONDS));
         assertEquals("RPC call failed", e.getMessage());
     }
+
+    @Test
+    void answersParallelCallsEachWithItsOwnReply() throws Exception {
+        int port = freePort();
+        int other = freePort();
+        ServerSupervise supervise = new ServerSupervise()
+                .append(config(port, new Upper()))
+                .append(ServerConfig.builder().port(other).strategy(STRINGS).handler(Upper.class).build())
+                .start();
+        try {
+            List<String> bodies = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                bodies.add("call " + i);
+                expected.add("CALL " + i);
+            }
+            // Both the shared instance and the handler built from its class must keep concurrent
+            // connections apart, so each caller sees the upper case of its own body.
+            assertEquals(expected, callAll(port, bodies));
+            assertEquals(expected, callAll(other, bodies));
+        } finally {
+            supervise.close().sync().shutdown();
+        }
+    }
 }
